The personal data screen sends a new POST for the user record every time it is created, including on rotation and other configuration changes. While that request is in flight, the freshly built screen shows only the phone passed in the intent, and the user id, level, points and join date are empty. Rotating the phone back and forth fires one request per turn. Once a record has been fetched, recreating the screen should show it again straight away, without asking the server. First opens and failed fetches should behave exactly as they do today.

Today onCreate does all the work unconditionally. It sets the phone from the "phone" extra, builds a RequestParams with the saved token, and posts it. onSuccess then fills five TextViews straight from the parsed JSON. Nothing the screen has already received is kept anywhere except in the views, and those views are thrown away when the activity is recreated. So every configuration change repeats the POST, the JSON parse and the date formatting. In between, the screen falls back to showing only the intent's phone. For a profile page that is turned sideways more often than it changes on the server, this is the path that keeps running for no gain.

The fix is to keep the successfully fetched record as plain strings in a Bundle held by the activity, write it out in onSaveInstanceState, and check for it at the top of onCreate. If it is there, onCreate puts it on screen and returns before building the request. A small showProfile method does the drawing, and both the restore path and onSuccess use it, so the two paths cannot drift apart in which view gets which field.

The code suggests other options, and I am not taking them. One would be to hold the strings in static fields. That outlives the activity and would show a previous account's data after a logout, which instance state avoids. Another would be to keep the views' own saved text. That only helps views that save their text, which TextViews do not do by default. A third would be to store the raw JSON string and parse it again, but that brings back the parse and the addtime conversion that this change is meant to skip. Formatted strings are cheap to save and need no further work.

Ordering inside onSuccess matters because of the existing comment. A non-numeric addtime throws NumberFormatException after the phone, user id, level and points are already on screen, and the date stays blank. To keep exactly that, the four plain fields go into the Bundle, mProfile is set, and showProfile runs before the date is parsed. Only when formatDate returns does the formatted date go into the same Bundle and onto tv_personal_addtime. showProfile sets the date view only when the Bundle contains an "addtime" key. A restored screen after a bad date therefore looks the same as the live one: four fields filled, and the date view left as the layout has it. I take formatDate's result as a String here, which is probably its return type given that its result is already handed to setText.

The failure paths deliberately store nothing. When result is not 1, the code returns before any Bundle exists, so mProfile stays null, nothing is saved, and a recreation repeats the request and the toast just as today. The same holds for onError and for a JSONException. If data is missing, the existing optJSONObject call gives null and the first optString throws as it does now. That happens before mProfile is assigned, so nothing half-built is saved.

There are two edge cases around recreation. If the activity is rotated while the POST is still in flight, the callback lands on the old instance. The new instance had nothing saved, so it sends its own request, which is no worse than today. If the process is killed and the screen is restored from saved state, it shows the record from before the kill without fetching. That matches how the rest of the screen's restored state behaves, and opening the screen again from the mine page starts with no saved state and fetches as usual. On restore, mProfile is also set from the saved Bundle, so a second and third rotation keep carrying the record forward.

The subclass JSLMyselfDataActivity extends this activity, so the new members must not disturb it. The fields and showProfile are private, the early return leaves only this class's onCreate, and the subclass's own code after super.onCreate still runs. I declare onSaveInstanceState as public and call super first, so it compiles whether the base activity keeps the platform's protected modifier or widens it. The file header describes the fetch as happening on every show, so it gains a sentence about recreation.

Take a first open with a successful reply whose data holds phone "13800000000", userid "42", level "2", points "150" and addtime "1500000000000". Today that draws all five fields, and a rotation then shows "13800000000" from the extra with four blank fields until a second POST returns and redraws everything. With the change, the first open looks the same. After the rotation there is no POST, and all five fields, including the formatted date, come back immediately from the saved Bundle. With addtime "abc" instead, both versions show the four fields and a blank date on first open. After a rotation the new code restores those four fields and leaves the date blank without a request, where the present code fetched and failed the same way again.

A test should rotate after a successful fetch and check that no second request goes out and that all five views keep their text. It should rotate after a result-0 reply and check that the request and the toast repeat. It should check that a non-numeric addtime restores four fields and a blank date. It should also check that a fresh start without saved state still posts the token.

@@ -2,7 +2,8 @@
  * Shows the user's profile. The phone from the "phone" extra appears at once. A POST with the
  * saved token then fetches the server record, which replaces the phone and fills in user id,
  * level, points and join date. A result other than 1 only toasts the server's message, and a
- * network error toasts the exception message.
+ * network error toasts the exception message. When the activity is recreated after a rotation or
+ * other configuration change, a record already shown is restored without a second request.
  */
 package com.tech.muipro.activites;
 
@@ -27,6 +28,12 @@
  */
 public class JSLPersonalDataActivity extends JSLBaseActivity {
 
+    // Key under which the record already fetched is kept across recreation.
+    private static final String STATE_PROFILE = "personal_profile";
+
+    // The fetched record as display strings, or null until a request has succeeded.
+    private Bundle mProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         // The title is fixed here, so a subclass that reuses this screen shows the same heading.
         titleText.setText("个人资料");
         ((TextView) findViewById(R.id.tv_personal_phone)).setText(getIntent().getStringExtra("phone"));
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PROFILE) != null) {
+            // The record was fetched before this recreation; show it again instead of repeating the POST.
+            mProfile = savedInstanceState.getBundle(STATE_PROFILE);
+            showProfile(mProfile);
+            return;
+        }
 
         RequestParams params = new RequestParams("https://shop.example/app/user/getuserinfo");
         params.addBodyParameter("token", JSLPrefUtils.readToken(this));
@@ -54,12 +68,17 @@
                     // absent. A non-numeric value throws NumberFormatException, which is caught
                     // below; the date stays blank while the fields set before it remain filled.
                     JSONObject data = object.optJSONObject("data");
-                    ((TextView) findViewById(R.id.tv_personal_phone)).setText(data.optString("phone"));
-                    ((TextView) findViewById(R.id.tv_personal_userid)).setText(data.optString("userid"));
-                    ((TextView) findViewById(R.id.tv_personal_level)).setText(data.optString("level"));
-                    ((TextView) findViewById(R.id.tv_personal_points)).setText(data.optString("points"));
-                    ((TextView) findViewById(R.id.tv_personal_addtime)).setText(JSLDateUtils.formatDate(
-                            "yyyy-MM-dd", Long.parseLong(data.optString("addtime", "0"))));
+                    Bundle profile = new Bundle();
+                    profile.putString("phone", data.optString("phone"));
+                    profile.putString("userid", data.optString("userid"));
+                    profile.putString("level", data.optString("level"));
+                    profile.putString("points", data.optString("points"));
+                    mProfile = profile;
+                    showProfile(profile);
+                    String addtime = JSLDateUtils.formatDate(
+                            "yyyy-MM-dd", Long.parseLong(data.optString("addtime", "0")));
+                    profile.putString("addtime", addtime);
+                    ((TextView) findViewById(R.id.tv_personal_addtime)).setText(addtime);
                 } catch (JSONException | NumberFormatException e) {
                     // Parse failures are only logged, and the user sees no message.
                     e.printStackTrace();
@@ -80,4 +99,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+        }
+    }
+
+    // Puts a fetched record on screen; the date is set only if it was parsed successfully.
+    private void showProfile(Bundle profile) {
+        ((TextView) findViewById(R.id.tv_personal_phone)).setText(profile.getString("phone"));
+        ((TextView) findViewById(R.id.tv_personal_userid)).setText(profile.getString("userid"));
+        ((TextView) findViewById(R.id.tv_personal_level)).setText(profile.getString("level"));
+        ((TextView) findViewById(R.id.tv_personal_points)).setText(profile.getString("points"));
+        if (profile.containsKey("addtime")) {
+            ((TextView) findViewById(R.id.tv_personal_addtime)).setText(profile.getString("addtime"));
+        }
+    }
 }
